Every fetch method in the bunk view model spells out the same steps: launch on the main dispatcher in the view model's scope, store the request's result in a local, post it. Six copies of that routine hide the only two things that differ, the service call and the field receiving the result. The note on cancellation and out-of-order results sits in just one method, though it holds for all six. Have the routine and its note stand in one place, so each method shows only what is its own. Signatures, requests and posted results must stay as they are.

All six public methods have the same body. Each opens viewModelScope.launch(Dispatchers.Main), puts the result of NetworkRepository.request into a local, and hands that local to postValue on one field. The local has no other use; it is called bunkData, data, screenData or customData, and the varying names suggest differences that do not exist. What really distinguishes getBunkList from getDelBunkList is one service call and one target field, and both are buried in the middle of a block that has to be read in full to confirm that nothing else varies.

The comment in getCustomBunkList shows the cost better than the line count does. It says that the coroutine is cancelled when the ViewModel is cleared, and that a later request's result may be posted before an earlier one's. Both statements follow from the launch, so they are equally true of the other five methods, yet someone reading getScreening finds no trace of them. Worse, a reader who sees the remark in one method only could conclude that the others behave differently. Once the launch has a single home, the comment can sit beside it and cover every caller.

So I want one private function that owns the launch and the order of the two steps, fetch and then post. It takes a suspending lambda that produces a result and an ordinary lambda that consumes it, and it is generic in the result type. Its body launches on Dispatchers.Main in viewModelScope and calls post(fetch()). Each public method then supplies its request and its postValue call, which is exactly the part that belongs to it.

The more obvious design is to pass the live data field itself and let the shared function call both request and postValue. That would shorten the callers further, but it forces me to write down the type that request returns and how HttpLiveData relates to it, and the present methods never spell either out; they leave it to inference. Guessing at those types for the sake of a few characters is a poor trade. With two lambdas the compiler infers the result type from the request, and postValue receives the same type it receives today, so no new assumption about the network layer enters this class.

The order of the parameters matters a little. I put the fetch first and the post last, so that the result type is settled by the request before the second lambda uses it as its argument, and so that the posting step can be written as a trailing lambda. That also reads in the order in which things happen. A bound reference to postValue would be shorter still, but a plain lambda keeps the call in the form the methods already use and leaves room for the remark in getCustomScreening that its field holds a list of entities.

Take getBunkList("{}") as an example. Under the present lines a coroutine starts on the main dispatcher, request runs appService.getBunkList("{}"), the answer lands in bunkData, and bunkLiveData.postValue gets it. Under the new lines the coroutine starts in the same scope with the same dispatcher, the first lambda runs the same request with "{}", and its return value goes straight to the second lambda, which calls bunkLiveData.postValue. There is one request and one post in both cases, to the same field.

The nullable argument deserves a check of its own. For getScreening(1, null) the present code passes 1 and null to the service call and posts to screenLiveData. The new code captures both parameters in the fetch lambda and passes them on untouched, so null still arrives as null and the comment above that method stays correct. The shared function never sees the arguments at all, which means it has no opportunity to substitute a default.

Failure and cancellation also keep their shape. If request throws, the exception leaves fetch() before post is reached, just as it now leaves the block before postValue, and it ends the same kind of coroutine. If the scope is cancelled while the request is suspended, the cancellation surfaces at the same point. I deliberately leave the possible overtaking of an earlier request by a later one alone. Cancelling the previous job would alter which results observers receive, and that is a separate decision from removing repetition.

Callers need no attention. The bunk list screen calls getCustomBunkList, getCustomScreening and getShopTemplate with a request string, and those names, parameters and Unit return types do not move. The new function is private, so nothing outside the class can come to depend on it. The imports for viewModelScope, Dispatchers and launch are all still needed, and no further import is required, because suspending function types belong to the language.

The likeliest slip in a change like this is a crossed wire: a method that ends up posting to a neighbour's field. The compiler would not catch that among the custom, standard and deleted bunk lists if, as seems probable, all three carry the same data type. A test should therefore call each method once with a replaced main dispatcher and a fake service, then check that exactly the matching field receives the result and the other five stay untouched. A case with a null status would pin down that argument as well.

@@ -33,40 +33,26 @@
     val customScreenLiveData = HttpLiveData<List<ScreenModuleCustomEntity>>()
 
     fun getCustomBunkList(msgReq: String) {
-        // The coroutine is cancelled when the ViewModel is cleared. Repeated calls launch separate
-        // coroutines, so a later request's result may be posted before an earlier one's.
-        viewModelScope.launch(Dispatchers.Main) {
-            val bunkData = NetworkRepository.request {
-                RetrofitUtils.appService.getCustomBunkList(msgReq)
-            }
-            bunkCustomLiveData.postValue(bunkData)
+        fetchAndPost({ NetworkRepository.request { RetrofitUtils.appService.getCustomBunkList(msgReq) } }) {
+            bunkCustomLiveData.postValue(it)
         }
     }
 
     fun getBunkList(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val bunkData = NetworkRepository.request {
-                RetrofitUtils.appService.getBunkList(msgReq)
-            }
-            bunkLiveData.postValue(bunkData)
+        fetchAndPost({ NetworkRepository.request { RetrofitUtils.appService.getBunkList(msgReq) } }) {
+            bunkLiveData.postValue(it)
         }
     }
 
     fun getDelBunkList(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val bunkData = NetworkRepository.request {
-                RetrofitUtils.appService.getDelBunkList(msgReq)
-            }
-            delBunkLiveData.postValue(bunkData)
+        fetchAndPost({ NetworkRepository.request { RetrofitUtils.appService.getDelBunkList(msgReq) } }) {
+            delBunkLiveData.postValue(it)
         }
     }
 
     fun getShopTemplate(appDetailResp: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val data = NetworkRepository.request {
-                RetrofitUtils.appService.getShopTemplate(appDetailResp)
-            }
-            templateLiveData.postValue(data)
+        fetchAndPost({ NetworkRepository.request { RetrofitUtils.appService.getShopTemplate(appDetailResp) } }) {
+            templateLiveData.postValue(it)
         }
     }
 
@@ -74,21 +60,25 @@
      * A null status is passed straight to getScreening.
      */
     fun getScreening(sourceType: Int, status: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val screenData = NetworkRepository.request {
-                RetrofitUtils.appService.getScreening(sourceType, status)
-            }
-            screenLiveData.postValue(screenData)
+        fetchAndPost({ NetworkRepository.request { RetrofitUtils.appService.getScreening(sourceType, status) } }) {
+            screenLiveData.postValue(it)
         }
     }
 
     fun getCustomScreening(msgReq: String) {
+        fetchAndPost({ NetworkRepository.request { RetrofitUtils.appService.getCustomScreening(msgReq) } }) {
+            // Unlike the other fields, this one holds a list of entities.
+            customScreenLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * The coroutine is cancelled when the ViewModel is cleared. Repeated calls launch separate
+     * coroutines, so a later request's result may be posted before an earlier one's.
+     */
+    private fun <R> fetchAndPost(fetch: suspend () -> R, post: (R) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            val customData = NetworkRepository.request {
-                RetrofitUtils.appService.getCustomScreening(msgReq)
-            }
-            // Unlike the other fields, this one holds a list of entities.
-            customScreenLiveData.postValue(customData)
+            post(fetch())
         }
     }
 }
